If the user or customer profile saved in the session no longer parses, for example because a model field changed type between app versions or the stored text got damaged, every read of that profile throws. The token is still there, so the app keeps treating the user as signed in and fails at the same point on every start. The user can only escape by wiping app data. A profile that cannot be read should instead end the session the way a logout does, keeping the chosen server address, so the user lands back on sign-in.

Right now getUser and getCustomer read a string from the preferences and pass it straight to gson.fromJson. When nothing was stored they return null, and a stored JSON literal null also parses back to null. Anything else that Gson rejects escapes as an unchecked JsonParseException, usually its JsonSyntaxException subclass. Nothing in these methods catches it.

This matters because the profiles are written by one build and read by later ones. If a field in Models.User or Models.Customer changes shape, the old JSON stays on disk, and so does the token. isLoggedIn looks only at the token, so it still answers true. Sign-in checks isLoggedIn first, and the list screen reads getUser right away, so that read probably throws on every launch. The only code that clears the session is clear, and it seems to run mainly from the 401 handling in the API callback. A broken profile never gets that far, so the app stays stuck.

The smallest fix would be to catch the exception in each getter and return null. I don't think that is enough. A logged-in session with a null user is a state the screens probably don't expect. The list screen would likely fail on the null instead of on the exception. Deleting only the broken key has the same flaw. A session whose profile can't be read is worth nothing, and the honest answer is to end it. So I want a single private helper that both getters use. It returns null for a missing key, parses otherwise, and on JsonParseException calls clear and returns null. Because it is clear, the base address survives just as it does for a logout or a 401, and the user only has to sign in again.

That alone leaves a gap at startup. isLoggedIn would still report true for a token with a broken profile, the home screen would open, and only then would the session vanish under it. So isLoggedIn keeps its first step: no token means not logged in. When a token is present, it reads both profiles through the getters and then checks the token again. clear uses apply, and SharedPreferences updates its in-memory map at once, so the second getToken already sees the removal. A broken profile therefore shows up as "not logged in" before any screen relies on it. The header comment says the token alone decides isLoggedIn, which stops being true, so that sentence has to change too.

I keep catching narrow. JsonParseException covers JsonSyntaxException and JsonIOException, and both mean "this text is not a valid profile". I don't want to swallow unrelated runtime errors. Valid states must keep working. saveLogin may store the text null for an absent customer after registration. That still parses to null without an exception, so such a session stays logged in and its token is kept.

Here is an example. The token is "abc" and the user key holds {"username":["demo"]}. A sign-in test compares username to "demo", so the field is probably a String, and Gson fails with "Expected a string but was BEGIN_ARRAY". Today getUser throws and isLoggedIn returns true. After the change, isLoggedIn returns false, getToken and getUser return null, and getBaseUrl returns the same address as before. In the second example, a token with the user stored as the text null and a normal customer, both old and new code report logged in, getUser returns null, and nothing is cleared.

Writers need no change. saveLogin, updateAccount and updateCustomer still serialize with gson.toJson into the same keys, so the stored format any saved data depends on stays the same. The getter comment about the literal null still holds, and I extend it to say that an unreadable profile ends the session.

One side effect is that getUser or getCustomer can now clear the session while being read. I accept that, because a broken profile makes the session unusable anyway. A caller that gets null then acts as it would after a logout. Reading the two profiles inside isLoggedIn costs two small JSON parses, which is nothing next to the network calls around it.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the class already uses. The helper is generic over the model class, so both getters share one code path and neither repeats the try block.

A test should store a token plus user JSON that cannot be parsed, and a custom base address. It should then check that isLoggedIn is false, that getToken, getUser and getCustomer are null, and that getBaseUrl is unchanged. A second case should save a login whose customer is null and confirm that isLoggedIn stays true and the token remains. A third case should corrupt only the customer key and check that getCustomer returns null and the token is gone.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance over a private SharedPreferences file. The file stores the API
  * base address, the auth token, and the user and customer profiles as Gson JSON strings. init must
  * run with a Context before get, or get throws IllegalStateException; only the application context
- * is used. The presence of the token alone decides isLoggedIn, and clear removes the session keys
- * but keeps the base address.
+ * is used. The token decides isLoggedIn, but a stored user or customer profile that no longer
+ * parses ends the session as if clear had run. clear removes the session keys but keeps the base
+ * address.
  */
 package com.norneno.procurement.android.data;
 
@@ -13,6 +14,7 @@
 import com.norneno.procurement.android.BuildConfig;
 import com.norneno.procurement.android.model.Models;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** Keeps the session token and profile in SharedPreferences and the user-chosen API base address. */
 public final class SessionManager {
@@ -85,19 +87,24 @@
     }
 
     public boolean isLoggedIn() {
+        if (getToken() == null) {
+            return false;
+        }
+        // Reading the profiles clears a session whose stored JSON no longer parses, so the
+        // token is checked again afterwards.
+        getUser();
+        getCustomer();
         return getToken() != null;
     }
 
     public Models.User getUser() {
-        String json = prefs.getString(KEY_USER, null);
         // Returns null when nothing was saved; a stored JSON literal null also parses back to
-        // null.
-        return json == null ? null : gson.fromJson(json, Models.User.class);
+        // null. A profile that cannot be parsed ends the session and also gives null.
+        return readProfile(KEY_USER, Models.User.class);
     }
 
     public Models.Customer getCustomer() {
-        String json = prefs.getString(KEY_CUSTOMER, null);
-        return json == null ? null : gson.fromJson(json, Models.Customer.class);
+        return readProfile(KEY_CUSTOMER, Models.Customer.class);
     }
 
     /**
@@ -130,4 +137,22 @@
         // The base address key is left alone, so a chosen server survives logout and a 401.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_CUSTOMER).apply();
     }
+
+    /**
+     * Parses a stored profile. JSON that no longer matches the model, for example after a field
+     * changed type between app versions, would otherwise throw on every read and leave a token
+     * that can never be used; such a session is cleared instead, keeping the base address.
+     */
+    private <T> T readProfile(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            clear();
+            return null;
+        }
+    }
 }
